Positions can be stored, parsed and shown, but the model cannot measure anything between two points. Code that needs to know whether two points are the same place has to compare raw coordinates exactly, so two fixes ten centimetres apart count as different. Nothing gives the distance in metres, the direction from one point to another, a point halfway between two others, or a point a given distance away along a heading. Position should answer these questions itself, with results in metres and degrees. Longitudes must stay correct across the antimeridian.

Position today is a carrier for two doubles. It converts to a LatLng, to a Firebase map, to JSON, to a Parcel and to a "latitude,longitude" string, and it parses those forms back, including the loose mock-location text through fromLatLngString. It has no geometry at all. Any question about how far apart two points are, or whether they are practically the same, has to be answered by whoever holds the two objects.

One caller shows the cost of that. The search screen decides that start and end are the same place by testing getLatitude() and getLongitude() of both with ==. That works only when both came from the very same source. A point that went through toSimpleString, which rounds to six decimals, and one that did not will not be equal whenever the original had more than six decimals, even though the class's own comment says six decimals is about ten centimetres. The navigation service also reads a current fix into plain latitude and longitude fields, and it probably has to work out progress towards stops on its own. A model that can measure itself is the natural remedy, and these operations depend only on the two coordinates this class owns.

I am adding five public operations and one private helper. distanceTo gives the great-circle distance in metres to another position. isNear says whether another position lies within a given number of metres. bearingTo gives the initial heading in degrees, clockwise from north, in the range from 0 up to but excluding 360. offset returns the point reached by travelling a given number of metres along a given heading. midpointTo returns the point halfway along the great circle between two positions. A private normalizeLongitude keeps computed longitudes between -180 and 180.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, kept in a private static constant EARTH_RADIUS next to the existing NUMBER pattern. An ellipsoidal method such as Vincenty's would be more exact, but it iterates, can fail to converge for nearly antipodal points, and brings a precision the app's fixes do not have. On a sphere the error is at most a few tenths of a percent, far below GPS noise at city scale.

I considered the maps library the file already imports, since its utilities can compute distances. Those helpers live in a separate utility artifact that this file does not use, and the project may not depend on it at all. android.location.Location.distanceBetween exists too, but it fills an out array, works only on a device, and would tie a plain model to the location framework. Math alone keeps the class testable on the JVM, which matters because the core model tests already build positions and compare their LatLng outside any device.

There is one numerical trap in haversine. The intermediate value a, the squared half-chord, should lie between 0 and 1. For nearly antipodal points rounding can push it just above 1, and then Math.sqrt(1 - a) is NaN and the whole distance becomes NaN. I clamp a with Math.min(1.0, a). At exactly 1 the atan2 gives π/2, so the distance is half the circumference, which is correct. At the other end, a is a sum of squares and a product of non-negative cosines over this latitude range, so it cannot go below zero.

bearingTo uses the usual atan2 of the east and north components and shifts the result into the positive range with (degrees + 360) % 360. When both positions are equal the atan2 of two zeros is 0, so the bearing is 0 rather than NaN. That is an arbitrary but harmless answer, and a test should pin it down so nobody relies on something else by accident. If atan2 returns a tiny negative number, adding 360 can round to exactly 360.0, and the modulo folds it back to 0. So the result never reaches 360.

offset and midpointTo both produce a longitude as the start longitude plus an atan2 term. The start is within ±180 and the atan2 term within ±180 degrees, so the raw sum can reach ±360. normalizeLongitude adds 540, takes the remainder by 360 and subtracts 180. Adding 540 keeps the operand positive over that whole range, which matters because Java's % keeps the sign of the dividend. The result lands in [-180, 180), so a point pushed just past the antimeridian comes back as a longitude near -180 instead of 181. Latitude needs no such step, because asin and atan2 in these formulas already return it within ±90 degrees.

Take a concrete case from the mock-location example: the fix (14.6937, -17.44406) and a stop at (14.7037, -17.44406). Today the only comparison available is exact, and it says "different" with no size. With the new code, distanceTo gives 0.01 degrees of arc times the radius: 0.01 × π / 180 × 6371008.8 ≈ 1111.95 metres. bearingTo gives 0, due north. isNear with 50 metres is false, and with 1200 it is true. offset(1111.95, 0) from the fix gives back a latitude of about 14.7037 at the same longitude.

A second case exercises the antimeridian: (0, 179) and (0, -179). The naive longitude difference is 358 degrees, but haversine works with the sine of half the difference, so the distance comes out as two degrees of arc, about 222 kilometres. midpointTo gives latitude 0 and a raw longitude of 179 plus about 1, which is 180. normalizeLongitude turns that into -180, the same meridian written within the range. For (0, 0) and (0, 90) the midpoint is exactly (0, 45), a clean value for a test.

None of the new members is a getter or setter, so Firebase's bean mapping does not turn them into stored properties and they need no @Exclude. The new constant is static, so neither Firebase nor the Parcel sees it. toMap, toJson, writeToParcel, toString and toSimpleString are untouched, so stored positions, the "last_position" preference, the address cursor column and the API payloads keep their formats. Every existing caller compiles and behaves as before. The search screen's exact comparison stays as it is for now; moving it to isNear is a separate decision for that screen, and I leave it to its owner.

The class comment currently speaks only of the serialized forms. I extend it with a sentence saying that distances are in metres on a spherical earth and bearings are in degrees clockwise from north, so nobody has to guess the units. Each new method also gets a short comment with its units and range, in the terse style the file already uses.

Arguments are other Position instances, so a null argument throws a NullPointerException on the first field access. That matches how fromJson and fromString already behave on bad input, and I add no special handling. Negative metres in offset simply travel the opposite way along the bearing, which follows from the formula and needs no guard. isNear with a negative radius is always false, which is also reasonable.

A test should check that distanceTo is symmetric and is zero for a point against itself. It should check the 1111.95-metre figure within a few centimetres and the 222-kilometre antimeridian distance within a kilometre. It should check that bearingTo gives 0, 90, 180 and 270 for points due north, east, south and west on the equator, and 0 for identical points. It should check that offset followed by distanceTo returns the travelled distance. It should check the (0, 45) midpoint and the -180 longitude in the antimeridian case, and that isNear is true exactly at the boundary, because its comparison is <=.

@@ -16,10 +16,16 @@
 /**
  * A point on the map. Its JSON, Firebase and API forms all use the keys "latitude" and
  * "longitude"; its string form is "latitude,longitude", fit for a URL path segment.
+ * Distances are in metres on a spherical earth; bearings are in degrees, clockwise from north.
  */
 public class Position implements Parcelable {
 
     private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?([eE]-?\\d+)?");
+
+    /**
+     * Mean radius of the earth in metres, as used for the distances below.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     private double latitude;
     private double longitude;
@@ -79,6 +85,40 @@
     @Exclude
     public LatLng getLatLng() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres to the other position, by the haversine formula.
+     */
+    public double distanceTo(Position other) {
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * True when the other position lies within the given metres of this one.
+     */
+    public boolean isNear(Position other, double metres) {
+        return distanceTo(other) <= metres;
+    }
+
+    /**
+     * Initial bearing in degrees towards the other position, clockwise from north, in [0, 360).
+     * Zero when both positions are the same.
+     */
+    public double bearingTo(Position other) {
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double deltaLambda = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
     @Exclude
@@ -135,4 +175,43 @@
         if (!matcher.find()) return null;
         return new Position(latitude, Double.parseDouble(matcher.group()));
     }
+
+    /**
+     * The position reached by going the given metres from this one along the given bearing in
+     * degrees, clockwise from north.
+     */
+    public Position offset(double metres, double bearing) {
+        double delta = metres / EARTH_RADIUS;
+        double theta = Math.toRadians(bearing);
+        double phi1 = Math.toRadians(latitude);
+        double lambda1 = Math.toRadians(longitude);
+        double phi2 = Math.asin(Math.sin(phi1) * Math.cos(delta)
+                + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta));
+        double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+                Math.cos(delta) - Math.sin(phi1) * Math.sin(phi2));
+        return new Position(Math.toDegrees(phi2), normalizeLongitude(Math.toDegrees(lambda2)));
+    }
+
+    /**
+     * The position halfway along the great circle between this one and the other.
+     */
+    public Position midpointTo(Position other) {
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double lambda1 = Math.toRadians(longitude);
+        double deltaLambda = Math.toRadians(other.longitude - longitude);
+        double bx = Math.cos(phi2) * Math.cos(deltaLambda);
+        double by = Math.cos(phi2) * Math.sin(deltaLambda);
+        double phi3 = Math.atan2(Math.sin(phi1) + Math.sin(phi2),
+                Math.sqrt((Math.cos(phi1) + bx) * (Math.cos(phi1) + bx) + by * by));
+        double lambda3 = lambda1 + Math.atan2(by, Math.cos(phi1) + bx);
+        return new Position(Math.toDegrees(phi3), normalizeLongitude(Math.toDegrees(lambda3)));
+    }
+
+    /**
+     * Brings a longitude between -360 and 360 back into [-180, 180).
+     */
+    private static double normalizeLongitude(double longitude) {
+        return (longitude + 540) % 360 - 180;
+    }
 }
